When the shape changes, the random colour schemes (the changing music colours and the slowly random fallback for unknown styles) swap their whole palette in a single frame. Every star band jumps to unrelated colours at once, which is jarring next to the otherwise smooth level-driven colouring. The new random palette should instead blend in from the old one over a short moment, so a shape change reads as a colour transition rather than a flash. When the palette size itself changes there is nothing sensible to blend from, so switching at once is still fine there.

Today `randomStops(numberOfColors)` keeps one array of random stop values. It rebuilds that array when none exists yet, when the requested size differs, or when `change` is set, and then clears `change`. The caller sets `change` to true when the shape changes. From the next call on, `changingMusicColors` and `slowlyRandoms` take their colours from a completely new set of `rand.nextFloat()` values. Nothing connects the old palette to the new one, so the colour of each band changes in one step. All the other smoothing in the class, the fast-attack and slow-release `levels` and the slower `slowLevels`, applies only to the band level and not to the palette.

I want a crossfade. When the palette is renewed at the same size, I keep the outgoing array as `previousStops` and start a `fade` value at 0. Until `fade` reaches 1, `randomStops` returns a third array, `blendedStops`, holding `previous + (new - previous) * fade` for every component. `scheme` then interpolates between those blended stops exactly as it does now. It does not care where the stops come from, so the level interpolation and the 0.35..1 brightness stay as they are. Once `fade` is 1, the method returns `randomStops` itself, the same as today.

The main question is where `fade` should advance. `randomStops` runs once per band per drawn batch, and it also runs when callers invoke `changingMusicColors(j, …)` directly for each band. Advancing it there would make the fade speed depend on `equalizerSteps` and on how many times a frame asks for colours. `update()` runs once per spectrum, whether from `renderBaseMidTreble` or from `micBaseMidTreble`. Even with null capture bytes it still runs so the levels can decay, so it is probably a steady clock. I advance `fade` by a new constant `PALETTE_FADE = 0.02f` after the band loop, capped at 1, so a new palette takes fifty band updates to fade in. I keep it as a private constant next to `NORM_DECAY`, in the same style as the other tuning values, and not as a new public knob.

Edge cases. The first palette has no predecessor, so `previousStops` is null and `fade` is set straight to 1. This covers a null array and an array of a different size alike, because blending element by element needs matching lengths. `fade` starts at 1f as a field, so the blend path is never taken with a null `previousStops`. If `change` is set again in the middle of a fade, the palette being faded towards becomes the new `previousStops`. That is a small jump from the partly blended colours, but it is bounded and rare. `slowlyRandoms` asks for `randomStops.length / 3` colours. `randomStops` still holds the target palette and not the blend, so that size request stays the same and does not trigger a renewal. It then reads the first four colours (twelve floats) of whatever array comes back, and those twelve floats are laid out the same way in the blended array. `blendedStops` is reused and only reallocated when its size changes, so the blend adds no allocation per call.

Nothing public changes name or signature, and `change` is still a plain boolean field set by the caller. Its comment now says the random schemes fade to newly picked colours. The fixed schemes never go through `randomStops` and are unaffected.

An example with the first stop's red component: the old palette has 0.2 and the newly drawn palette has 0.8. At a band level of 0, `pos` is 0, `i` is 0, `f` is 0 and `bright` is 0.35. Right after the change the code today gives red = 0.8 × 0.35 = 0.28. With the crossfade, after ten `update()` calls `fade` is 0.2. The blended stop is 0.2 + 0.6 × 0.2 = 0.32, so red = 0.32 × 0.35 = 0.112. After fifty updates `fade` is 1 and the result is 0.28 again, the same as today.

A second case is a palette that changes size, for example when `slowlyRandoms` first creates a four-colour palette and `changingMusicColors` later asks for more. Here `previousStops` is null, `fade` is 1, and the new array is returned immediately. That is identical to the present behaviour.

A test should pin down several things. The first call after setting `change` returns stops equal to the old palette, since `fade` is 0. The values move linearly towards the new palette by 0.02 per `update()`. After fifty updates the returned array is the renewed `randomStops`. A size change never blends. `change` is still cleared by the renewal.

@@ -16,12 +16,13 @@
 public class ColorVisualizerCosmos {
 
     public float red, green, blue;
-    /** Set when the shape changes; the random schemes then pick new colours. */
+    /** Set when the shape changes; the random schemes then fade to newly picked colours. */
     public boolean change;
 
     private static final float NOISE = 2f;          // magnitude treated as silence
     private static final float NORM_FLOOR = 2.2f;   // log1p(8): keeps quiet bands from being amplified
     private static final float NORM_DECAY = 0.997f;
+    private static final float PALETTE_FADE = 0.02f; // per band update: a new random palette fades in over 50
 
     // Scheme indices into STOPS.
     private static final int COMP = 0, COMP_G = 1, LOTS2 = 2, ULTRATECH = 3, YELLOW_BLUE = 4,
@@ -63,7 +64,9 @@
     private final int spectrumRange;
     private final int equalizerSteps;
     private final float[] levels, slowLevels, normalizers;
-    private float[] randomStops;
+    private float[] randomStops, previousStops, blendedStops;
+    /** How far the random palette has faded from previousStops to randomStops, 0..1. */
+    private float fade = 1f;
 
     /**
      * spectrumRange: how many FFT bins from the bottom are analysed (170 of the Visualizer's 512
@@ -136,6 +139,7 @@
             levels[band] = target > levels[band] ? target : levels[band] * 0.9f + target * 0.1f;
             slowLevels[band] += (levels[band] - slowLevels[band]) * 0.05f;
         }
+        if (fade < 1f) fade = Math.min(1f, fade + PALETTE_FADE);
     }
 
     /** Lower bin of a band: logarithmic, but at least one bin per band at the bottom. */
@@ -161,15 +165,25 @@
         scheme(STOPS[index], STOPS[index].length / 3, j, index >= SLOW_BYG);
     }
 
-    /** Random palette of numberOfColors colours, renewed when change is set. */
+    /**
+     * Random palette of numberOfColors colours, renewed when change is set. A renewed palette of
+     * the same size is faded in from the previous one over about 1 / PALETTE_FADE band updates.
+     */
     private float[] randomStops(int numberOfColors) {
         int n = Math.max(numberOfColors, 4) * 3;
         if (randomStops == null || randomStops.length != n || change) {
+            // only a palette of the same size can be blended from; otherwise switch at once
+            previousStops = randomStops != null && randomStops.length == n ? randomStops : null;
             randomStops = new float[n];
             for (int i = 0; i < n; i++) randomStops[i] = rand.nextFloat();
             change = false;
-        }
-        return randomStops;
+            fade = previousStops == null ? 1f : 0f;
+        }
+        if (fade >= 1f) return randomStops;
+        if (blendedStops == null || blendedStops.length != n) blendedStops = new float[n];
+        for (int i = 0; i < n; i++)
+            blendedStops[i] = previousStops[i] + (randomStops[i] - previousStops[i]) * fade;
+        return blendedStops;
     }
 
     public void changingMusicColors(int j, int numberOfColors) {
